The helpers can schedule the periodic base update check and the quick bar restart broadcast, but nothing can take either alarm back. The base update check has no way to be cancelled at all. The restart broadcast is cancelled only when the stored property file has ping_flag off, so a caller has to rewrite saved settings just to stop it. We need a direct way to cancel each scheduled alarm on its own, for example when the host app turns the library off. Scheduling behaviour and timing must stay exactly as they are.

Today registerBaseRequest builds an Intent for ADQBaseRequestService with the extra "extra_sync_type" set to 500. It wraps it in PendingIntent.getService with ADQConstants.REQUEST_BASE_CODE and getPendingIntentFlag(), then calls alarmManager.set with AlarmManager.RTC. registerRestartAlarm does the same for QuickBarActionReceiver through PendingIntent.getBroadcast with ADQConstants.REQUEST_ALARM_CODE. It either sets the alarm or cancels it depending on property.isPingFlag(). Neither alarm has a standalone cancel. Calling registerBaseRequest again only replaces the alarm with a new one. The only route to stopping the restart alarm goes through the property file, which is probably rewritten by the base update service from the server response, so a locally written ping_flag off would not reliably stick.

AlarmManager.cancel matches on a PendingIntent that is equal to the one the alarm was set with: same component, same request code, same kind (service versus broadcast). A cancel only works if it rebuilds that PendingIntent exactly. The safest way to guarantee this is to have one place that builds each PendingIntent and have both the scheduling and the cancelling code use it. So I move the intent and PendingIntent construction of each alarm into a private helper. The existing register methods use that helper, and two new public methods, cancelBaseRequest and cancelRestartAlarm, use the same helper and call alarmManager.cancel on the result.

I considered a boolean parameter on the register methods that would mean cancel instead of schedule. It would blur what ADQManager and QuickBarReceiver call today. registerRestartAlarm already uses its own ping_flag branch to choose between set and cancel, and a second switch on top of that would be confusing. Separate cancel methods leave every current call untouched.

The comments about sync type 500 and the service test asserting it move with the code into the base request helper, so they stay true. The comment about the fixed request code plus FLAG_UPDATE_CURRENT giving the same PendingIntent also moves. The part about replacing rather than adding alarms stays at the call site in registerBaseRequest, where it still describes the set call. The cancel-branch comment in registerRestartAlarm, about cancel matching the same intent and request code, remains accurate because the branch now gets its PendingIntent from the same helper the set branch uses.

Building the PendingIntent for a cancel with FLAG_UPDATE_CURRENT creates it if none exists yet. That is harmless: AlarmManager.cancel with no matching alarm does nothing, and a later register finds and updates the same PendingIntent. I keep getPendingIntentFlag() for both paths rather than FLAG_NO_CREATE, so the mutability flag required from Android 12 is always present and the cancel matches what the existing ping_flag-off branch already does. The new methods follow the file's habit of catching and discarding exceptions, so a missing alarm service fails silently like the register methods do.

The timing does not change. With a stored last update time of 1,000,000 ms and an update interval of 3600 s, registerBaseRequest still sets the alarm for 4,600,000 ms, before and after. With ping_flag on and a ping interval of 1800 s, registerRestartAlarm still fires 1,800,000 ms after now. The difference shows only in a new sequence. Today, register followed by an attempt to stop leaves the base alarm at 4,600,000 ms pending, because no stop exists. Afterwards, register followed by cancelBaseRequest leaves no alarm for ADQBaseRequestService. Likewise, cancelRestartAlarm removes the broadcast alarm even while ping_flag is on, without touching the property file. A later registerRestartAlarm schedules it again.

No caller has to change. The register methods keep their names and signatures, and the QuickBarService use of getPendingIntentFlag is unaffected because that method stays public and unchanged. The helpers are private, so they add nothing to the public surface apart from the two cancel methods.

A test should register the base request, then cancel it, and assert that the shadow alarm manager holds no scheduled alarm. It should also check that registering twice still leaves exactly one alarm with extra_sync_type 500, which pins the shared helper to the old behaviour. For the restart alarm, a test should write a property with ping_flag on, register, then call cancelRestartAlarm and assert that nothing is scheduled. It should also check that the stored ping_flag is still on afterwards.

@@ -127,14 +127,10 @@
      */
     public static void registerBaseRequest(Context context) {
         try {
-            Intent intent = new Intent(context, ADQBaseRequestService.class);
-            // The scheduled check always carries sync type 500, and the service test asserts this
-            // value on the alarm's intent.
-            intent.putExtra("extra_sync_type", 500);
-            // A fixed request code plus FLAG_UPDATE_CURRENT gives the same PendingIntent on every
-            // call. AlarmManager therefore replaces the earlier alarm instead of adding another,
-            // and the service test expects exactly one.
-            PendingIntent pendingIntent = PendingIntent.getService(context, ADQConstants.REQUEST_BASE_CODE, intent, getPendingIntentFlag());
+            // The helper gives the same PendingIntent on every call. AlarmManager therefore
+            // replaces the earlier alarm instead of adding another, and the service test expects
+            // exactly one.
+            PendingIntent pendingIntent = getBaseRequestPendingIntent(context);
             // Counted from the stored last update time, not from now. A last time of 1,000,000 ms
             // and an interval of 3600 s give 4,600,000 ms, and a time already in the past fires at
             // once.
@@ -154,8 +150,7 @@
     public static void registerRestartAlarm(Context context) {
         try {
             ADQBasePropertyObject property = getBasePropertyFile(context);
-            Intent intent = new Intent(context, QuickBarActionReceiver.class);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, ADQConstants.REQUEST_ALARM_CODE, intent, getPendingIntentFlag());
+            PendingIntent pendingIntent = getRestartAlarmPendingIntent(context);
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             if (property.isPingFlag()) {
                 // Counted from now, unlike registerBaseRequest: a ping interval of 1800 s fires
@@ -171,6 +166,31 @@
     }
 
     /**
+     * Removes the pending base update check. A later registerBaseRequest schedules it again.
+     */
+    public static void cancelBaseRequest(Context context) {
+        try {
+            PendingIntent pendingIntent = getBaseRequestPendingIntent(context);
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Removes the pending restart broadcast whatever ping_flag says; the property file is not
+     * touched. A later registerRestartAlarm schedules it again when ping_flag is on.
+     */
+    public static void cancelRestartAlarm(Context context) {
+        try {
+            PendingIntent pendingIntent = getRestartAlarmPendingIntent(context);
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
      * Shows the quick bar through startService (before Android 10).
      */
     public static void setBTA(Context context) {
@@ -200,6 +220,21 @@
         Intent intent = new Intent(context, QuickBarService.class);
         intent.putExtra(ADQConstants.EXTRA_QUICK_BAR_STATUS, ADQConstants.EXTRA_QUICK_BAR_ON);
         return intent;
+    }
+
+    private static PendingIntent getBaseRequestPendingIntent(Context context) {
+        Intent intent = new Intent(context, ADQBaseRequestService.class);
+        // The scheduled check always carries sync type 500, and the service test asserts this
+        // value on the alarm's intent.
+        intent.putExtra("extra_sync_type", 500);
+        // A fixed request code plus FLAG_UPDATE_CURRENT gives the same PendingIntent on every
+        // call, so scheduling and cancelling both refer to one alarm.
+        return PendingIntent.getService(context, ADQConstants.REQUEST_BASE_CODE, intent, getPendingIntentFlag());
+    }
+
+    private static PendingIntent getRestartAlarmPendingIntent(Context context) {
+        Intent intent = new Intent(context, QuickBarActionReceiver.class);
+        return PendingIntent.getBroadcast(context, ADQConstants.REQUEST_ALARM_CODE, intent, getPendingIntentFlag());
     }
 
     public static int getPendingIntentFlag() {
